Saving a server entry takes the typed text literally. A name made only of spaces counts as filled in, stray whitespace around a value ends up in the saved server or gets a good address refused, and an empty address is called invalid. Surrounding whitespace should be ignored when saving, and any blank field should be treated as missing before the address format is judged.

onSaveClicked reads serverName, serverApiUrl and serverApiKey raw in three roles: the address goes to the URL and IP patterns, all three go to the empty-field check, and all three are handed to the new ServerSpecification. Nothing strips whitespace on the way. The pattern check also comes first, so an empty address never reaches the empty-field check unless one of the patterns accepts empty text, which is unlikely. The user is then told the address is wrong when it was simply left out.

Take a valid address, the key "abc" and the name "   ". The present empty-field check asks for non-empty text, so three spaces should pass and a server with a blank name is built. With the trimmed name the check receives "" and fails. Take the name "Test " instead: today the specification holds "Test " with the trailing space, afterwards it holds "Test". For an address of "", today server_invalid_url is shown and the function returns; afterwards the empty-field check fails first and the pattern check is never reached. A valid address with a trailing newline from a paste is probably refused today, because matches looks at the whole input; trimmed, it is judged on its real content.

I trim once at the top of onSaveClicked and use those three values for both checks and for the result, so what is validated is exactly what is saved. Trimming in the change handlers is the other obvious spot, but it would fight the user while typing: a space between two words of a name would vanish as soon as it was entered. Leaving the flows alone also means a refused save does not alter the text in the form. Trimming alone is not enough, since an address of spaces would become empty and still be called invalid, so the pattern check moves inside the branch where all three values are present.

The order has one consequence worth stating: with an empty name and a malformed address together, the missing value now wins over the address complaint. Once the missing value is filled in, the malformed address still gets server_invalid_url. Whitespace inside a value is untouched. A key that really starts or ends with whitespace would lose it, which I accept as far likelier to be a paste accident. The old specification is still returned as it was, even if its own name has padding, so DebugPanelActivity, which casts the result to ExitDataObject, receives the same shape.

Tests should pin down a blank name, a blank address and a blank key each producing no result, padded values coming back trimmed in newServer, a non-blank malformed address still giving server_invalid_url, and the empty name with malformed address case. They should also confirm that the branch for a failed empty-field check reports missing data, as it probably does, and that the flows keep the typed text after a refused save.

@@ -70,23 +70,30 @@
     }
 
     fun onSaveClicked() {
-        // The address passes if it matches either the URL or the IP pattern. This check runs
-        // before the empty-field check, so the address pattern decides first.
-        if (!RegexUtils.URL.matches(serverApiUrl.value) && !RegexUtils.IP.matches(serverApiUrl.value)) {
-            showErrorToast(R.string.server_invalid_url)
-            return
-        }
-        // Name, address and key must all be non-empty; the local-server checkbox needs no value.
-        if (StringUtils.areAllNotNullOrEmpty(serverName.value, serverApiUrl.value, serverApiKey.value)) {
+        // Whitespace around a value is usually left over from pasting, so the checks and the new
+        // specification use the trimmed text. The state flows keep what the user typed.
+        val name = serverName.value.trim()
+        val apiUrl = serverApiUrl.value.trim()
+        val apiKey = serverApiKey.value.trim()
+
+        // Name, address and key must all hold more than whitespace; the local-server checkbox
+        // needs no value. This check runs before the address pattern check, so a blank address
+        // counts as missing, not as invalid.
+        if (StringUtils.areAllNotNullOrEmpty(name, apiUrl, apiKey)) {
+            // The address passes if it matches either the URL or the IP pattern.
+            if (!RegexUtils.URL.matches(apiUrl) && !RegexUtils.IP.matches(apiUrl)) {
+                showErrorToast(R.string.server_invalid_url)
+                return
+            }
             // The new specification always receives the two literal true arguments, whatever the
             // old specification held.
             finishWithResult(
                 ExitDataObject(
                     oldServer = oldServerSpecification,
                     newServer = ServerSpecification(
-                        serverName.value,
-                        serverApiUrl.value,
-                        serverApiKey.value,
+                        name,
+                        apiUrl,
+                        apiKey,
                         true,
                         true,
                         isLocalServer.value,
